Starting a new partner search while an earlier request is still running lets the late answer corrupt the new results: its partners land in the list, and its offset and end state carry over. A new search that fails also makes the next "load more" start again from the beginning.

Only the latest search should fill the list or report a load failure. "Load more" during a running request should send nothing. After a failed search, the previous results should continue where they stopped; "load more" with different filters should replace the list, not mix into it. Deleted-game and newer-config handling must stay.

The paging position and the end flag are two plain fields on the model, mPageOffset and mIsEnd. They describe "the" search, as if there were only ever one. loadData sets them back to 0 and false when isNew is true, before the request goes out, and every successful response then writes to them. Nothing in the response handler asks which search the response belongs to.

That is harmless as long as requests and responses strictly alternate. It breaks as soon as the user changes a filter before the previous answer is in. The callback captures attrId2Values, sex and isLoadNew, but it reads and writes the shared fields, so a late answer is treated exactly like a current one.

Take two new searches in quick succession, first with filters A and then with filters B. Suppose B answers first with nextPageStartOffset 20, and A answers afterwards. Under the present lines A's callback has isLoadNew true, so it clears the list that B has just filled, puts A's partners in and stores A's offset. The user asked for B last and ends up looking at A. If A's page has 13 partners, mIsEnd becomes true as well, although that says nothing about B.

The second weakness needs no race at all. Say search A has loaded two pages and mPageOffset is 40. The user starts search B, so loadData sets the offset to 0, and B times out. The old list is still in place, because it is only cleared when a new response arrives. The next continuing call sends startOffset 0: with A's filters it fetches A's first page again, and with B's filters it adds B's partners to A's list, because isLoadNew is false and nothing gets cleared.

A third case follows from the same design. Two continuing calls made before the first one answers both send the same startOffset. If the duplicate's answer arrives late, after a further page has already advanced the offset, it moves the offset back. So a single request per search at a time belongs in the same fix.

The smallest remedy would be a counter that is raised on every new search and compared in the callback. That drops late answers, but it leaves the failure case broken, because the offset of the results on screen is already lost by the time the new search fails. Saving the old offset and restoring it on failure would work, but it means copying and restoring two fields in step, which is easy to get wrong. I prefer to give each search its own small object with its offset, end flag, running flag and filters. The callback holds on to the object it was sent for, and an identity check settles whether it still counts.

The model then needs two references. mCurrentSearch is the search whose answer is wanted, and mShownSearch is the one whose pages are in mLordanorList. They differ only while the first page of another search is outstanding. When that page arrives, the list and the uid set are cleared and mShownSearch moves on. This replaces isLoadNew as the reason to clear, which is more exact: the list is emptied precisely when its contents belong to a different search. When a request ends without a page, mCurrentSearch falls back to mShownSearch, and that object still has its own offset.

With the values from before, the failed B leaves A current again with pageOffset 40, so a continuing call with A's filters sends startOffset 40. In the race, A's late answer finds that it is no longer mCurrentSearch and returns before it touches the list, so B's partners and B's offset of 20 stay. If no search has ever succeeded, mShownSearch is null, the fallback is null too, and the next call simply creates a fresh search at offset 0.

A continuing call passes its filters and sex again, and I cannot assume they always describe the results in the list. After a failed B, the caller may pass either A's or B's values. So loadData compares them with the current search and starts a separate search if they differ, which begins at offset 0 and replaces the list when its page arrives. The search object keeps a copy of the filter map, since a caller could reuse and alter the same map later, and comparing a map with itself would then always match. A null map still becomes an empty one before the comparison, so null and empty count as the same filters.

While the current search has a request running, a continuing call returns without sending. If that request is a load-more, its page is what the caller wanted anyway; if it is a new search, the list is about to be replaced and more of the old results would be pointless. The running request still ends in a callback to the presenter. Whether the view clears its load-more indicator on that callback probably holds, but it has to be checked on the screen. A call with isNew true is never held back, so a user can always start over.

Not everything in a late response is worthless. A higher configVersion is about the game, not about the filters, so I keep that check ahead of the test for the current search. It also comes before the running flag is cleared, so if the config callback came back immediately and asked for more, the call would be covered by the page being handled. Code 510 likewise still fetches the detail config and calls onGameDeleted, whichever search learns of it. Only the plain failure report, whether a timeout's code 3 or another result code, is kept back for a search that has been superseded.

The presenter continues to get the caller's own map, the sex and the isLoadNew value that was passed in, along with the same list object. I considered reporting true whenever the list was replaced, but the flag today echoes the request, and a caller may pair it with the kind of loading it started. SydaTecSearchPresenter builds the model from its lifecycle, itself and a game id, and that construction is unaffected, as is the signature of loadData. The request keeps its fields; only the source of startOffset changes.

One more interleaving deserves a look. A has a load-more running, B starts and B fails before A's page is in. A becomes current again, its running flag is still set, and its page is accepted when it arrives, which is right because the list still holds A's partners. If A's page arrives while B is pending, it is dropped without advancing A's offset, so a later load-more asks for the same page again and nothing is skipped.

Tests should drive the model with a fake sender whose answers can be released in any order. They should pin down that a late A never alters B's list, offset or end flag and causes no failure callback; that a timeout of B followed by load-more with A's filters sends A's earlier offset, while B's filters send 0 and replace the list; and that a second load-more during a running request sends nothing. They should also check that a late 510 and a late higher configVersion still have their effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged partner search for one game and merges each page into one list that it hands to the
  * presenter. loadData decides whether a call starts a new search or continues the current one.
- * fetchList sends the request and advances the shared offset and end flag from the response. The
+ * Each search keeps its own offset and end flag. fetchList sends the request and advances them
+ * from the response, unless a later search has taken over by then. The
  * uid sets decide whether a partner is added or updated in place. The model also keeps the game's
  * detail config: it fetches the config on request, again when a search reports a newer config
  * version, and again when a config refresh names this game. It registers as a config listener when
@@ -47,11 +48,16 @@
     private int mGameId;
     private DetailConfig mLocalConfig;
     /**
-     * Holds the server's nextPageStartOffset from the last successful page; loadData sets it back
-     * to 0 when a new search starts.
-     */
-    private int mPageOffset = 0;
-    private boolean mIsEnd = false;
+     * The search whose answer is wanted. Pages and failures of any other search are dropped.
+     */
+    @Nullable
+    private SearchSession mCurrentSearch;
+    /**
+     * The search whose pages are in mLordanorList. It differs from mCurrentSearch only until the
+     * first page of another search arrives.
+     */
+    @Nullable
+    private SearchSession mShownSearch;
 
     /**
      * Uids already in mLordanorList, so a partner repeated across pages updates its entry rather
@@ -86,7 +92,9 @@
         req.attrId2Value = attrId2Values;
         req.sex = sex;
         req.limit = PAGE_SIZE;
-        req.startOffset = mPageOffset;
+        SearchSession session = mCurrentSearch;
+        session.isLoading = true;
+        req.startOffset = session.pageOffset;
         req.osType = 1;
         req.channel = solrilin.AppUtils.backupDomain;
         req.helloVersionCode = AppVersion2.getVersionCode();
@@ -94,7 +102,7 @@
         ProtoSourceHelper.getInstance().send(req, new RequestUICallback<SearchLordanorRes>() {
             @Override
             public void onUITimeout() {
-                if (mPresenter != null) {
+                if (endWithoutPage(session) && mPresenter != null) {
                     mPresenter.onLoadFail(3);
                 }
             }
@@ -103,24 +111,31 @@
             public void onUIResponse(SearchLordanorRes res) {
                 // Codes 200 and 508 both deliver a page; 508 also marks the end below.
                 if (res.resCode == 200 || res.resCode == 508) {
-                    // The old list is cleared only when the new response arrives, so the previous
-                    // results stay in place until then.
-                    if (isLoadNew) {
-                        mUidSet.clear();
-                        mLordanorList.clear();
-                    }
-                    mPageOffset = res.nextPageStartOffset;
-
                     // For example, a local version of 3 and a response version of 4 trigger
                     // getConfig. If no config has been stored yet, no version check is made.
+                    // The version concerns the game, so a superseded search may report it too.
                     if (mLocalConfig != null && res.configVersion > mLocalConfig.version) {
                         //配置不一样， 重新拉
                         getConfig();
                     }
+
+                    session.isLoading = false;
+                    if (session != mCurrentSearch) {
+                        // A later search has taken over, so this page must not reach the list.
+                        return;
+                    }
+                    // The old list is cleared only when the first page of another search arrives,
+                    // so the previous results stay in place until then.
+                    if (session != mShownSearch) {
+                        mUidSet.clear();
+                        mLordanorList.clear();
+                        mShownSearch = session;
+                    }
+                    session.pageOffset = res.nextPageStartOffset;
                     // For example, a full page of 20 with code 200 leaves the end flag unset, so
                     // loadMore asks again from the new offset; a page of 13 sets it.
                     if (res.partners.size() < PAGE_SIZE || res.resCode == 508) {
-                        mIsEnd = true;
+                        session.isEnd = true;
                     }
 
                     for (GamePartnerInfo gamePartnerInfo : res.partners) {
@@ -140,12 +155,15 @@
                     }
                     if (mPresenter != null) {
                         // The whole merged list is passed on, not just this page.
-                        mPresenter.onGetPartners(attrId2Values, sex, mLordanorList, mIsEnd,
-                                isLoadNew);
+                        mPresenter.onGetPartners(attrId2Values, sex, mLordanorList,
+                                session.isEnd, isLoadNew);
                     }
 
                     return;
                 }
+                // A deleted game is reported whichever search finds out; any other failure only
+                // if the search is still the current one.
+                boolean isCurrent = endWithoutPage(session);
                 // Code 510 means the game was deleted. The detail config is fetched again with no
                 // callback, and the presenter is told about the deletion.
                 if (res.resCode == 510) {
@@ -159,11 +177,26 @@
                 }
                 // Any other result code goes to the presenter unchanged, through the same path as
                 // a timeout's code 3.
-                if (mPresenter != null) {
+                if (isCurrent && mPresenter != null) {
                     mPresenter.onLoadFail(res.resCode);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page. If its search is still the current one, the search whose
+     * pages are in the list becomes current again, so loading more goes on from its own offset.
+     *
+     * @return false if another search has taken over in the meantime
+     */
+    private boolean endWithoutPage(SearchSession session) {
+        session.isLoading = false;
+        if (session != mCurrentSearch) {
+            return false;
+        }
+        mCurrentSearch = mShownSearch;
+        return true;
     }
 
     public void addHasSendMsgUid(int uid) {
@@ -193,17 +226,22 @@
 
 
     /**
-     * isNew resets the offset and end flag before the request is sent, so the first page starts at
-     * offset 0; a null filter map becomes an empty one.
+     * isNew always starts a search of its own at offset 0 and supersedes a running one; a null
+     * filter map becomes an empty one. Without isNew the current search goes on from its offset,
+     * but nothing is sent while its request is still running. Filters or a sex that do not belong
+     * to the current search start another one, whose first page replaces the list.
      */
     public void loadData(@Nullable HashMap<Integer, String> last, int lastSex, boolean isNew) {
 
         if (last == null) {
             last = new HashMap<>();
         }
-        if (isNew) {
-            mPageOffset = 0;
-            mIsEnd = false;
+        if (!isNew && mCurrentSearch != null && mCurrentSearch.isLoading) {
+            // The running request answers this call as well.
+            return;
+        }
+        if (isNew || mCurrentSearch == null || !mCurrentSearch.matches(last, lastSex)) {
+            mCurrentSearch = new SearchSession(last, lastSex);
         }
         fetchList(last, lastSex, isNew);
     }
@@ -235,4 +273,28 @@
             getConfig();
         }
     }
+
+    /**
+     * Filters and paging state of one search.
+     */
+    private static class SearchSession {
+        private final HashMap<Integer, String> attrId2Value;
+        private final int sex;
+        /**
+         * The server's nextPageStartOffset from the last page accepted for this search.
+         */
+        private int pageOffset = 0;
+        private boolean isEnd = false;
+        private boolean isLoading = false;
+
+        SearchSession(HashMap<Integer, String> attrId2Value, int sex) {
+            // Copied, because the caller may go on changing its own map.
+            this.attrId2Value = new HashMap<>(attrId2Value);
+            this.sex = sex;
+        }
+
+        boolean matches(HashMap<Integer, String> otherAttrId2Value, int otherSex) {
+            return sex == otherSex && attrId2Value.equals(otherAttrId2Value);
+        }
+    }
 }
